The ButtonContent tests repeat the same setup and checks over and over. Nearly every case composes in row scope with a changed value of 0 and takes the first node. Then it checks the label's text and colour in two separate assertions that differ only in their expected values. Adding a test for another variant means copying this boilerplate again, and the real differences between cases get lost in the noise. The tests should read as short statements of what each variant emits. Every existing check must stay and behave the same.

Today every test goes through the single `compose` helper. That helper takes a content, a scope and a changed value, wraps the call in group key 1, and returns the root's children for that pass. It is the right primitive, but the tests lean on it in a very repetitive way. The label test calls `compose(..., RowScope.INSTANCE, 0).get(0)` twice. The add-server test passes `RowScope.INSTANCE, 0` again. The fallback test does the same. The skip test spells out `ButtonContent.Variant1, RowScope.INSTANCE` three times and varies only the changed value.

The assertions repeat too. Three places check a label node by reading `props.get("text")` and then `props.get("color")` with two `assertEquals` calls: Variant0 against ACCENT, Variant9 against MUTED, and index 42 against MUTED. The pair always means "this node is a label with this text in this colour". Written out, it hides which part changes between cases.

I want two small layers on top of `compose`, plus one assertion helper. The first composes in row scope with a given changed value. Row scope is the common case, and the skip test needs to vary changed. The second builds on it with changed set to 0 and returns the first emitted node, which is what the label-style tests want. The assertion helper checks text and colour on a node in one call. I keep `compose` itself unchanged, because the empty-list test really needs `LazyItemScope.INSTANCE`. That test keeps calling `compose` directly and only uses the new label assertion.

Another option is to parameterise the whole suite over a table of variant, expected text and expected colour. But the cases are not uniform. Variant0 also checks letterSpacing. Variant12 checks fontSize and fontWeight and no colour. Variant7 checks an icon, a spacer's modifier chain and a text node in order. The skip test depends on composer state carrying over between passes. A table would either lose those extra checks or need escape hatches. Small helpers keep each test's special parts in plain view.

The colour parameter of the assertion helper is typed as Object. I don't know the exact type of the `AppColors` constants. The existing calls already go through `assertEquals(Object, Object)`, and any primitive constant would be boxed there, so taking Object behaves the same. The text parameter is a String because every expected label is a string literal. The helper can be static since it touches only the node passed in.

No check is lost. For Variant0, the current code asserts the text "ВКЛЮЧИТЬ УВЕДОМЛЕНИЯ", colour ACCENT and letterSpacing `TextUnits.sp(1)` on the first node from a row-scope pass with changed 0. The new code gets the same node from the row-scope helper and makes the same three assertions, two of them inside the label helper. For `new ButtonContent(42)`, the current code asserts "ОТМЕНА" and MUTED on the first node, and the new code asserts exactly that through the helper. Variant12 still checks "ПЕРЕПОДКЛЮЧИТЬ" with a plain `assertEquals`, then fontSize `TextUnits.sp(12)` and BOLD weight. It has no colour expectation, so I don't force one on it.

The skip test needs care, because it depends on the composer field persisting across calls. The new helper only forwards to `compose` on the same instance. The first pass with 16 still fills the slots. The second pass with 16 still returns an empty list. The pass with 17 still emits "ДОБАВИТЬ" as its first node. The comment there still describes the behaviour correctly. The top-of-file comment about the helper wrapping every call in the same group stays true, because all paths still end in `compose`.

The new helpers need no new imports. `List`, `SlotComposer.Node`, `RowScope` and `assertEquals` are already in use. The add-server test only changes how it gets its node list. Its checks on the icon kind, the `IconVectors.addIcon()` identity, the spacer width of `8f` and the third node's text stay as they are.

From here, a test for a new variant can be a single `assertLabel(firstInRow(...), ..., ...)` line. That is what makes adding variant coverage cheap, and it is the point of this change.

@@ -35,13 +35,28 @@
         return composer.root.children;
     }
 
+    /** Composes the content in row scope with the given changed value. */
+    private List<SlotComposer.Node> composeInRow(ButtonContent content, int changed) {
+        return compose(content, RowScope.INSTANCE, changed);
+    }
+
+    /** Composes the content in row scope with nothing changed and returns the first emitted node. */
+    private SlotComposer.Node firstInRow(ButtonContent content) {
+        return composeInRow(content, 0).get(0);
+    }
+
+    /** Checks that the node carries the given label text and colour. */
+    private static void assertLabel(SlotComposer.Node node, String text, Object color) {
+        assertEquals(text, node.props.get("text"));
+        assertEquals(color, node.props.get("color"));
+    }
+
     @Test
     public void labelHasTextColourAndSizes() {
-        SlotComposer.Node text = compose(ButtonContent.Variant0, RowScope.INSTANCE, 0).get(0);
-        assertEquals("ВКЛЮЧИТЬ УВЕДОМЛЕНИЯ", text.props.get("text"));
-        assertEquals(AppColors.ACCENT, text.props.get("color"));
+        SlotComposer.Node text = firstInRow(ButtonContent.Variant0);
+        assertLabel(text, "ВКЛЮЧИТЬ УВЕДОМЛЕНИЯ", AppColors.ACCENT);
         assertEquals(TextUnits.sp(1), text.props.get("letterSpacing"));
-        text = compose(ButtonContent.Variant12, RowScope.INSTANCE, 0).get(0);
+        text = firstInRow(ButtonContent.Variant12);
         assertEquals("ПЕРЕПОДКЛЮЧИТЬ", text.props.get("text"));
         assertEquals(TextUnits.sp(12), text.props.get("fontSize"));
         assertSame(FontWeight.BOLD, text.props.get("fontWeight"));
@@ -49,7 +64,7 @@
 
     @Test
     public void addServerEmitsIconSpacerThenText() {
-        List<SlotComposer.Node> nodes = compose(ButtonContent.Variant7, RowScope.INSTANCE, 0);
+        List<SlotComposer.Node> nodes = composeInRow(ButtonContent.Variant7, 0);
         assertEquals("icon", nodes.get(0).kind);
         assertSame(IconVectors.addIcon(), nodes.get(0).props.get("icon"));
         assertEquals("spacer", nodes.get(1).kind);
@@ -61,24 +76,22 @@
     @Test
     public void emptyListHintIsMutedMessage() {
         SlotComposer.Node text = compose(ButtonContent.Variant9, LazyItemScope.INSTANCE, 0).get(0);
-        assertEquals("Список пуст. Добавьте приложения кнопкой внизу.", text.props.get("text"));
-        assertEquals(AppColors.MUTED, text.props.get("color"));
+        assertLabel(text, "Список пуст. Добавьте приложения кнопкой внизу.", AppColors.MUTED);
     }
 
     @Test
     public void otherIndexIsMutedCancel() {
         // Index 42 matches no listed variant, so the default branch is taken.
-        SlotComposer.Node text = compose(new ButtonContent(42), RowScope.INSTANCE, 0).get(0);
-        assertEquals("ОТМЕНА", text.props.get("text"));
-        assertEquals(AppColors.MUTED, text.props.get("color"));
+        SlotComposer.Node text = firstInRow(new ButtonContent(42));
+        assertLabel(text, "ОТМЕНА", AppColors.MUTED);
     }
 
     @Test
     public void unchangedRecompositionSkips() {
         // The second pass with the same changed value 16 reuses the first pass's slots and emits
         // nothing; passing 17 makes the content run again and emit its label.
-        compose(ButtonContent.Variant1, RowScope.INSTANCE, 16);
-        assertTrue(compose(ButtonContent.Variant1, RowScope.INSTANCE, 16).isEmpty());
-        assertEquals("ДОБАВИТЬ", compose(ButtonContent.Variant1, RowScope.INSTANCE, 17).get(0).props.get("text"));
+        composeInRow(ButtonContent.Variant1, 16);
+        assertTrue(composeInRow(ButtonContent.Variant1, 16).isEmpty());
+        assertEquals("ДОБАВИТЬ", composeInRow(ButtonContent.Variant1, 17).get(0).props.get("text"));
     }
 }
